The vertical pager only tells accessibility services that it is a ViewPager, whether it can scroll and which scroll actions it offers. The page count and the vertical layout appear nowhere on its node. The count reaches services only through scroll events, and the class name suggests a horizontal pager. A service that inspects the node, for example to announce "list, 5 items" or to choose between up/down and left/right gestures, has nothing to work with. The node should describe the pages as a vertical list with one entry per page, built from the same adapter count that already drives scrollability and the scroll actions.

Today the delegate shapes two things. On every event it sets the class name to ViewPager's name and the scrollable flag. For events of type 4096 with an adapter attached, it also fills the item count, from index and to index from the adapter's count and the current item. On the node it sets the same class name and scrollable flag, and it adds action 4096 or 8192 when a move in that direction exists. So the node knows that it scrolls and in which directions, but not how much content there is or how that content is arranged.

That is the gap. Accessibility services read structure from a node's collection info, which gives a row count, a column count and whether the collection is hierarchical. The pager sets none. The only structural hint it gives is the ViewPager class name, and that name belongs to a horizontal widget. The page count is on the record of a scroll event, but a service that walks the node tree between events never sees it. Describing the pager as one column with one row per page answers both questions at once: how many pages there are, and that they stack vertically.

AccessibilityNodeInfoCompat already offers the right tool. Its nested CollectionInfoCompat has an obtain method that takes the row count, the column count and the hierarchical flag, and the node takes the result through setCollectionInfo. On platform versions without collection info the compat layer does nothing, so older devices behave exactly as now, with no version check in this class. I will import the nested class so the call reads the same way as the other compat calls in the file.

I considered changing the class name to something vertical, or dropping it. I reject that. The comment in the event initialiser says the name is there so services treat this pager like the standard one, and services may key behaviour on that exact string. Collection info adds what is missing without taking anything away. Building a full custom node, or reporting item info on every child page, would also be possible. The host delegate only shapes the host node, though, and the row count on the host is enough to announce the list and its size.

The shape is rows equal to the adapter's count, one column, not hierarchical. Pages are peers in one flat sequence, so hierarchical is false. The column count of one is what carries the orientation. A horizontal pager would be one row with many columns.

Edge cases come next. Without an adapter there are no pages to describe, and I set no collection info at all, just as the event code fills its range only when an adapter is present. With an adapter of zero pages the node reports zero rows and one column. That is an honest empty list, and it matches the item count of zero that a scroll event would already carry. With one page the node reports one row, stays non-scrollable and offers neither action, because hasMultiplePages and the two direction checks are unchanged in behaviour.

Each of the three helpers currently repeats the null check on pager.getAdapter() before reading the count or comparing the current item against it. The new collection info needs the same count under the same rule. I don't want a fifth copy that could drift from the others, so I introduce two small private helpers. One says whether an adapter is attached. The other returns the adapter's count, or 0 without an adapter. The event initialiser, the node initialiser, hasMultiplePages, canScrollForward and canScrollBackward all read the count through them. Then the rows a service sees on the node and the item count on a scroll event always come from one place.

I have to make sure that sharing keeps every existing result as it is. hasMultiplePages was "adapter present and count above 1". With the count defined as 0 when there is no adapter, "count above 1" alone gives the same answer in both cases. canScrollForward keeps the explicit adapter check first and then compares the current item against the count minus one. canScrollBackward keeps the adapter check, the current item above 0, and the comparison against the count. The event branch still requires event type 4096 and an adapter before touching the record. None of the bounds move, so the actions and performAccessibilityAction behave exactly as before.

Take an adapter of three pages with the current item at 1. Under the present lines the node has the ViewPager class name, scrollable true, and both actions 4096 and 8192. It has no collection info, so a service sees a scrollable thing of unknown size. Under the new lines the class name, the flag and both actions are the same, and the node also has collection info with 3 rows, 1 column, not hierarchical. A scroll event in that state reports item count 3 and from and to index 1 both before and after.

Now take a pager with no adapter. Today the node is not scrollable, offers no actions and has no collection info. After the change all three stay the same, because the collection info is guarded by the adapter check. An event of type 4096 still gets no range. A performAccessibilityAction call with 4096 or 8192 still returns false when the base delegate does not handle it, because both direction checks fail without an adapter.

The header comment lists what comes from the adapter's count and the current item. I extend it to name the node's collection shape and to say that the pages appear as a single column with one row per page. The comment in canScrollForward gives an example with a count of 3, and that stays true. I leave performAccessibilityAction, its comments and its one-item moves untouched, since nothing about the actions changes.

A test should pin down a few cases. With a mocked pager whose adapter has three pages, the node's collection info should report 3 rows, 1 column and not hierarchical. With no adapter it should stay unset. With zero pages it should report 0 rows. Next to that, the existing expectations should hold across the refactored helpers: scrollability only above one page, forward at items 0 and 1 of three, backward at items 1 and 2 of three, and the event range only for type 4096 with an adapter. Together these show the structural data is new and the old behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Accessibility delegate that makes a VerticalViewPager report itself as a ViewPager and lets
- * accessibility services page through it. Scrollability, the forward and backward actions and the
- * scroll event's item range all come from the adapter's count and the current item. Each of the
- * two scroll actions moves by exactly one item.
+ * accessibility services page through it. Scrollability, the forward and backward actions, the
+ * scroll event's item range and the node's collection shape all come from the adapter's count and
+ * the current item. The node describes the pages as a single column with one row per page, so
+ * services learn both how many pages there are and that they are stacked vertically, while the
+ * ViewPager class name stays for services that key on it. Each of the two scroll actions moves by
+ * exactly one item.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -38,8 +42,8 @@
     record.setScrollable(this.hasMultiplePages());
     // 4096 is TYPE_VIEW_SCROLLED. Only scroll events with an adapter carry the adapter's count
     // and the current item.
-    if (event.getEventType() == 4096 && pager.getAdapter() != null) {
-      record.setItemCount(pager.getAdapter().getCount());
+    if (event.getEventType() == 4096 && this.hasAdapter()) {
+      record.setItemCount(this.getPageCount());
       record.setFromIndex(pager.getCurrentItem());
       record.setToIndex(pager.getCurrentItem());
     }
@@ -51,6 +55,14 @@
     super.onInitializeAccessibilityNodeInfo(host, info);
     info.setClassName(ViewPager.class.getName());
     info.setScrollable(this.hasMultiplePages());
+    // The pages are stacked vertically, so they form one flat column with a row per page. The row
+    // count is the same count a scroll event reports. Without an adapter there is nothing to
+    // describe and no collection info is set. On platforms without collection info the compat
+    // call does nothing.
+    if (this.hasAdapter()) {
+      info.setCollectionInfo(CollectionInfoCompat.obtain(this.getPageCount(), 1, false));
+    }
+
     if (this.canScrollForward()) {
       // 4096 and 8192 are the scroll-forward and scroll-backward action ids, and each is offered
       // only when a move in that direction exists.
@@ -97,17 +109,29 @@
    * No adapter, or an adapter with zero or one page, makes the pager non-scrollable.
    */
   private boolean hasMultiplePages() {
-    return pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
+    return this.getPageCount() > 1;
+  }
+
+  private boolean hasAdapter() {
+    return pager.getAdapter() != null;
+  }
+
+  /**
+   * The adapter's count, or 0 without an adapter. Every check and report in this delegate reads the
+   * count from here, so the node's rows, the event's item count and the scroll checks agree.
+   */
+  private int getPageCount() {
+    return this.hasAdapter() ? pager.getAdapter().getCount() : 0;
   }
 
   private boolean canScrollForward() {
     // Forward is allowed from 0 up to the second-to-last item. With a count of 3, that is items 0 and
     // 1.
-    return pager.getAdapter() != null && pager.getCurrentItem() >= 0 && pager.getCurrentItem() < pager.getAdapter().getCount() - 1;
+    return this.hasAdapter() && pager.getCurrentItem() >= 0 && pager.getCurrentItem() < this.getPageCount() - 1;
   }
 
   private boolean canScrollBackward() {
     // Backward needs an index above 0 that is still below the adapter's count.
-    return pager.getAdapter() != null && pager.getCurrentItem() > 0 && pager.getCurrentItem() < pager.getAdapter().getCount();
+    return this.hasAdapter() && pager.getCurrentItem() > 0 && pager.getCurrentItem() < this.getPageCount();
   }
 }
